The no-flashlight screen has an info section made of a container and an info text view, but the binding offers no way to show or hide it as a whole. Callers must change each view's visibility themselves, and hiding only the text view leaves the container on screen. Screens that have no extra information to give should be able to hide the whole section in one call and ask whether it is showing.

The binding finds six children by ID and keeps them in public final fields next to the CoordinatorLayout root. Among them are infoContainerLinearLayout, found under flash_light_info_container, and infoTextView, found under flash_light_info_text_view. The names suggest the text view probably sits inside the container. Apart from getRoot, the class offers no behaviour. Any caller that wants to drop the info section has to know that both views are involved and set each one's visibility. A caller who reaches only for infoTextView, the obvious choice when the goal is "hide the info text", leaves infoContainerLinearLayout VISIBLE. Whatever padding or background the container has then stays on screen around nothing.

I want one place that knows the section is two views. The plan is a setInfoVisible(boolean) method that maps true to View.VISIBLE and false to View.GONE and applies that value to both the container and the info text view. A matching isInfoVisible() reads the container's visibility back. I pick GONE over INVISIBLE because a section with no content should take no space in the layout. I also set the text view along with the container, not the container alone. If a caller once hid infoTextView directly, showing the section again still makes its text appear, so the two views cannot end up out of step. Putting this in the binding rather than in each fragment fits the class's job. The binding already owns the knowledge of which IDs make up the screen, and View is already imported, so no new import is needed.

Examples with concrete values. Today, a caller that calls infoTextView.setVisibility(View.GONE) ends up with the text view GONE and the container still VISIBLE. With the new method, setInfoVisible(false) leaves both at View.GONE, and isInfoVisible() returns false because the container's visibility is no longer View.VISIBLE. A later setInfoVisible(true) puts both back to View.VISIBLE, and isInfoVisible() returns true.

Edge cases are few. bind only returns a binding after every child lookup has succeeded, so both fields are non-null whenever these methods can be called, and no null check is needed. isInfoVisible reports only the container's own flag. It does not consider whether the root or a parent is hidden, and the doc comment says so by naming the container's visibility rather than claiming the section is on screen. Nothing in bind, inflate, the constructor or the exception text changes, so callers and the existing test that lists NoFlashLightBinding keep getting what they get today. The header comment describes what the class offers, so it gains a sentence about the new visibility control to stay accurate.

A test should bind a view that has all six children and call setInfoVisible(false). It should then assert that both infoContainerLinearLayout and infoTextView report View.GONE and that isInfoVisible() is false. Next it should call setInfoVisible(true) and check that both report View.VISIBLE again. Finally it should start from a state where only infoTextView was hidden beforehand and check that setInfoVisible(true) restores it.

@@ -3,7 +3,8 @@
  * CoordinatorLayout root, in an immutable holder. inflate builds the view from its layout and
  * passes it to bind. bind checks the children in a fixed order and stops at the first one not
  * found, throwing NullPointerException that names that ID. getRoot returns the stored root so the
- * caller can display it.
+ * caller can display it. setInfoVisible shows or hides the info container and the info text view
+ * together, and isInfoVisible reports whether the container is currently set visible.
  */
 package app.ui.binding;
 
@@ -130,4 +131,25 @@
     CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the info section as one unit. The container is switched between VISIBLE and
+     * GONE, so a hidden section takes no space, and the info text view is switched with it so that
+     * its own visibility agrees with the container when the section is shown again.
+     */
+    public
+    void setInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        infoContainerLinearLayout.setVisibility(visibility);
+        infoTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the info container's own visibility is VISIBLE. The visibility of the root
+     * or of any parent is not taken into account.
+     */
+    public
+    boolean isInfoVisible() {
+        return infoContainerLinearLayout.getVisibility() == View.VISIBLE;
+    }
 }
